Each time the action button runs, the screen stores the chosen type and mode. A new launch still opens with the spinner and radio group at their layout defaults, so the user has to pick the same type and mode again. The stored values only show up as text in the status line on later resumes.

On a fresh launch, the screen should preselect the type and mode from the last action. Before any action has been taken, it should behave as it does today. A recreated screen should keep the selections it already had, and nothing new should be written to the preferences file.

The action button reads four controls: the text field, the checkbox, the spinner and the radio group. It turns the spinner's selected item into a type string and the checked radio button into a mode of "A", "B" or "none". It then writes last_type, last_mode and last_action_ts into the private preferences file named after the activity. onResume reads those keys back, but only to build a "last=... type=... mode=..." status string. Nothing ever feeds the stored type and mode back into the controls they came from. Every fresh launch sets a new three-item adapter on the spinner, which starts at position 0, and leaves the radio group at whatever the layout declares.

The data needed to restore the choice is already on disk. It uses the same key names and the same string values the controls produce. The gap is a missing read step in onCreate, not missing storage. For that reason I want to reuse the existing keys exactly and add no new ones. The stored format stays untouched, and onResume's status text keeps working as it does.

I will put the restore logic in its own private method, called once from onCreate. It takes the spinner, the radio group, the preferences object and the rb_a and rb_b ids that onCreate already resolves. A second small private method finds the adapter position whose text equals a given type. I could hard-code the three names, but that would duplicate the String array given to the ArrayAdapter. Walking the spinner's own adapter with getCount and getItem keeps the two in step if the choices ever change. Comparing with toString mirrors how the action button builds the type from getSelectedItem.

The call has to come after the spinner block, because the adapter must be set before a position can be selected. It also has to come after sp2 exists, which it does, since sp2 is created before the status text is set. I am guarding the call with savedInstanceState == null. When the activity is recreated, for example after a rotation, the spinner and radio buttons carry their own saved state. That state reflects what the user had on screen a moment ago, which may differ from the last action written to preferences. Restoring from preferences there would silently undo an unsubmitted change. So only a genuine fresh launch is seeded from the stored action.

The restore method first checks last_action_ts. If it is still 0, the default for getLong, no action has ever been taken and the method returns without touching anything. This keeps first-run behaviour identical to today: spinner at "alpha", radio group at its layout default. The same timestamp test already decides between "idle" and "last=" in onResume, so the two readers agree on what counts as having a stored action.

For the spinner, the stored type can be "alpha", "beta" or "gamma". It can also be "none", which the button writes when there was no spinner or no selected item. A position is only applied when a match is found. "none" and any text no longer offered both give -1 and leave the spinner where the adapter put it. The lookup also returns -1 when the adapter is null, so a spinner without an adapter is harmless.

For the radio group, "A" checks rbAId and "B" checks rbBId, each only when that id is nonzero. The button can only store "A" or "B" when getCheckedRadioButtonId matched a real id, so the guard mostly protects against a layout that has since lost one of the buttons. "none" is the interesting case. It means the last action ran with nothing checked, so I call clearCheck to reproduce that. The alternative would be to leave the layout's default checked button in place, but then the form would differ from what the user last submitted. Any other stored value, such as the empty string getString returns when the key is missing, changes nothing.

Neither the spinner nor the radio group has a selection listener attached in this file. So setSelection and check/clearCheck have no side effects beyond the visible state. They do not trigger the setup routines, the preferences write or the status text. The restore also runs before the click listeners are installed, which does not matter for correctness but keeps the order easy to follow.

Take an example where the last action stored type "beta" and mode "B" with a positive timestamp. Today a fresh launch shows the spinner on "alpha", and the radio group shows the layout default. Pressing the button straight away would store "alpha" and whatever that default gives. With the change, the spinner opens on position 1, "beta", and rb_b is checked. Pressing the button straight away stores "beta" and "B" again. Now take stored type "none" and mode "none". Today nothing changes on launch. With the change, the spinner stays at position 0, because "none" matches no item, and the radio group is cleared.

Several comments become incomplete and need mending. The class header says the stored values are only shown on resume, so it should mention that a fresh launch preselects them. The comment above sp2 says onResume is the reader of those keys, and onCreate now reads them too. The comment on the apply call describes what the timestamp means for onResume and should also say that the next fresh launch restores type and mode. The spinner comment says the chosen text is what the button shows and stores; it should add that the next launch preselects it. The text field and the checkbox are not stored today and I am not adding keys for them, so the note stays limited to type and mode.

A test should pin down several cases. With an empty preferences file, a fresh launch leaves the spinner at position 0 and the radio group untouched. With stored "gamma"/"A" and a positive timestamp, a fresh launch selects position 2 and checks rb_a. With stored "none"/"none", the spinner is unchanged and no radio button is checked. When savedInstanceState is non-null, the stored values are ignored. It should also confirm that a restored spinner and radio group feed straight back into the action button, so that an immediate click writes the same last_type and last_mode it read.

@@ -6,7 +6,8 @@
  * progress view, and stores the type, the mode and a timestamp in a private SharedPreferences
  * file. A background thread then waits a short random time and posts back to the main thread to
  * reset the status and hide the progress view. onResume reruns one setup routine and shows the
- * stored action, skipping that display on the first resume after creation.
+ * stored action, skipping that display on the first resume after creation. On a fresh launch the
+ * spinner and the radio group start on the type and mode of the last stored action.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -153,6 +154,53 @@
         s1.runGroupSync();
     }
 
+    /**
+     * Puts the spinner and the radio group back on the type and mode that the action button last
+     * stored, so a new launch starts from the previous choice instead of the layout defaults.
+     * Nothing is restored before the first action, while last_action_ts is still 0.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, SharedPreferences prefs, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (sp != null) {
+            int pos = findTypePosition(sp, lastType);
+            // "none" and any text that is no longer offered leave the spinner where it is.
+            if (pos >= 0) {
+                sp.setSelection(pos);
+            }
+        }
+        if (rg != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                // The last action ran with no mode checked, so start without one again.
+                rg.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given type, or -1 when the spinner has no
+     * adapter or no item matches.
+     */
+    private int findTypePosition(Spinner sp, String type) {
+        if (sp.getAdapter() == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            Object item = sp.getAdapter().getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +253,7 @@
         // hand UI updates back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads back the keys that the action button writes
-        // here.
+        // here; a fresh launch also reads the stored type and mode to preselect them below.
         final SharedPreferences sp2 = getSharedPreferences("ProHomeDbActivity", Context.MODE_PRIVATE);
 
         if (tv != null) {
@@ -220,12 +268,18 @@
         // 配置下拉适配器
         if (sp != null) {
             // Offers three fixed choices; the text of the chosen item becomes the type that the
-            // action button shows and stores.
+            // action button shows and stores, and that the next fresh launch preselects.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Start from the type and mode of the last action on a fresh launch; a recreated activity
+        // keeps the selections its views saved instead.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, rg, sp2, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -267,7 +321,7 @@
                             if (fProgress != null) fProgress.setVisibility(View.VISIBLE);
                             // apply writes in the background. Since the epoch-millisecond
                             // timestamp is above 0, onResume shows last= instead of idle after the
-                            // first click.
+                            // first click, and the next fresh launch restores type and mode.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
